The sign-in screen fetches its one-time registration URL synchronously inside onCreate, on the UI thread, before the layout is even set. The screen freezes while the server answers, and on current Android a network call there probably fails outright. If no URL comes back, the WebView is handed nothing usable. The user sits on an empty page while the app still records them as signed and logged in. The URL should be fetched without blocking the screen. A failed fetch should be handled like the server's error page: clear the login, show the connection error, and return to the start menu.

Today onCreate does everything in one straight line. It marks the app as signed and logged in through setSignDoneBoolean(true) and setisLogin(true). It then builds an HTTPAccessDimora and calls getRegistUrlOnetimeKey() right there, and only then calls setContentView and wires up the WebView. The string that comes back is logged and passed straight to webView.loadUrl. Nothing looks at it first.

That causes two problems. The first is the thread. getRegistUrlOnetimeKey is almost certainly a network request, since its result is a one-time key URL from the server. Running it inside onCreate blocks the UI thread before the first frame is drawn. With the platform's default strict mode on recent versions, network I/O on the main thread probably throws rather than just stalling. In that case the activity never gets as far as its layout.

The second problem is the result. If the call returns null or an empty string, which is probably how HTTPAccessDimora reports failure, the WebView is asked to load that value. At best the user sees a blank page. The login flags set a few lines earlier stay true, so the rest of the app believes a sign-in happened. One way out is the menu button, and it deliberately leaves the login in place.

The file already decides what a failed sign-in should look like. When the server's error page starts, onPageStarted clears the login. It sets isLogin to false and replaces the stored ID and password with empty strings. Because isCreate is set in onCreate and never reset, it then always shows the S100_CONNECTED_ERROR alert, whose OK button goes to StartMenu and finishes. A failed key fetch is the same situation seen one step earlier, so it should give the same result. It is better to reuse that behaviour than to invent a second kind of message.

So I move the fetch into a small private method that takes the WebView as a final parameter. It starts a plain Thread, calls getRegistUrlOnetimeKey there, and passes the result back with runOnUiThread. On the UI thread it either loads the URL or takes the failure path. Both Thread and runOnUiThread are already available: one from the standard library, the other from Activity. No new imports are needed, and HTTPAccessDimora, AlertDialog and DialogInterface stay in use.

I considered a Handler or an AsyncTask. AsyncTask is deprecated, and a Handler would need an extra import and field for nothing that runOnUiThread doesn't already give. The file's anonymous-class style carries over directly: a Runnable inside a Runnable, like the WebViewClient and OnClickListener already there.

The method is called where webView.loadUrl(onetimekey) used to be, after setWebViewClient. That keeps the promise of the existing comment: the client is attached before any page starts, so onPageStarted still sees the very first URL. Passing the WebView as a parameter means the local declaration in onCreate can stay as it is.

To let the failure path share code with onPageStarted instead of copying it, I pull out two helpers. One clears the login: the three calls to setisLogin(false), setUserIDString("") and setUserPassString(""), with the comment about empty strings moving along. The other builds the S100_CONNECTED_ERROR alert whose OK button starts StartMenu and finishes. onPageStarted calls these in the same places and order as before, so its behaviour for the four fixed URLs does not change. The plain StartMenu redirects in the other branches and the menu button stay as they are.

On the background thread, the call is wrapped in a try that catches Exception and treats it as a null result. A thrown exception there would otherwise kill the process, because nothing above a raw Thread catches it. On the UI thread I first check isFinishing(). While the key is being fetched the page is empty but the menu button works. If the user has already left for StartMenu, loading a page or showing a dialog on a finishing activity would be wrong, and the dialog could leak a window. After that check, a null or zero-length URL leads to clearing the login and showing the alert. Anything else goes to webView.loadUrl, and the existing log line now reports the URL at that point.

Take a fetch that returns null. Today, assuming the call doesn't already throw on the main thread, loadUrl receives null and the page stays blank. isLogin and the sign-done flag stay true, and the stored ID and password are untouched. With the new code, the UI thread sees null. isLogin becomes false and the ID and password become empty strings. The alert with S100_CONNECTED_ERROR appears, and pressing OK starts StartMenu and finishes this activity. That is exactly what the error URL would have produced.

Take instead a fetch that returns a valid one-time URL. The only difference the user sees is that the layout appears at once and the page follows when the answer arrives. After that, page starts are checked against the four URLs exactly as now.

A few edge cases remain. The alert keeps the builder's default cancelability, as it does today. Dismissing it with back leaves the user on an empty page with the menu button, which matches the current error-URL behaviour. The sign-done and login flags are still set at the top of onCreate, before any fetch, so the header comment stays accurate. I extend the header to say where the URL is fetched and what happens when none comes back. Rotation would still restart the activity and fetch a fresh key, as it does now. I leave that alone because the one-time key is probably single-use anyway.

The existing activity test iterates over this class together with DimoraBrowse and DimoraBrowseForInfo, so constructing it must keep working. A focused test should pin two things. First, onCreate returns without calling getRegistUrlOnetimeKey on the main thread. Second, when the fetch yields null or an empty string, the login is cleared, the connection error dialog is shown, and confirming it starts StartMenu. A third case should check that a valid URL reaches loadUrl only after the WebViewClient is attached.

@@ -1,6 +1,8 @@
 /*
  * Opens a JavaScript-enabled WebView at the URL returned by HTTPAccessDimora's
- * getRegistUrlOnetimeKey, after marking the app as signed and logged in. Page starts are checked
+ * getRegistUrlOnetimeKey, after marking the app as signed and logged in. The URL is fetched on a
+ * background thread; if none comes back, the stored login is cleared and the connection error
+ * alert leads back to StartMenu. Page starts are checked
  * against the same four fixed URLs as in DimoraBrowse. Each one clears the stored login and
  * returns the user to StartMenu, and the error URL shows an alert first while isCreate is true.
  * isCreate is set in onCreate and never cleared in this class, so while this activity lives, the
@@ -49,9 +51,6 @@
 		sharedObjs.setisLogin(true);
 		
 		
-		HTTPAccessDimora httpAccessDimora = new HTTPAccessDimora();
-		// Called synchronously inside onCreate. The result is the WebView's first URL.
-		String onetimekey = httpAccessDimora.getRegistUrlOnetimeKey();
 		
 		
 		setContentView(R.layout.dimora_browse);
@@ -77,10 +76,7 @@
 						|| ( url.equals(URL_DEMORAERROR) )			// エラー画面
 				) {
 					// ログイン情報を消去する
-					sharedObjs.setisLogin(false);
-					// Empty strings, not null, replace the stored ID and password.
-					sharedObjs.setUserIDString("");
-					sharedObjs.setUserPassString("");
+					clearLoginInfo();
 
 					// エラー画面のときは初回起動に限りアラート表示後 start menu へ戻る
 					if ( url.equals(URL_DEMORAERROR) ) {
@@ -94,17 +90,7 @@
 						// 初回起動時はエラーメッセージと遷移先(StartMenu)を指定して遷移
 						else {
 							// The OK button, not the page load, moves the user to StartMenu.
-							AlertDialog.Builder builder = new AlertDialog.Builder(DimoraBrowseSignin.this);
-							builder.setMessage( getString(R.string.S100_CONNECTED_ERROR) );
-							builder.setPositiveButton( getString(R.string.OK), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(DimoraBrowseSignin.this, StartMenu.class);
-									startActivity(intent);
-									finish();
-								}
-							});
-							builder.create().show();
+							showConnectedErrorAndReturn();
 						}
 						// その他の画面のときはstart menu へ戻る
 					}else{
@@ -117,10 +103,9 @@
 			}
 		});
 		
-		Log.i("DimoraBrowseSignin", "DimoraBrowseSignin : URL = "+onetimekey);
-		// Loaded only after the WebViewClient is attached, so the start of the first page is
-		// checked too.
-		webView.loadUrl(onetimekey);
+		// The one-time key URL is fetched off the UI thread and loaded only after the
+		// WebViewClient is attached, so the start of the first page is checked too.
+		loadSigninPage(webView);
 		
 		
 		// The menu button goes to StartMenu and finishes without clearing the login.
@@ -133,4 +118,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the one-time key URL on a background thread and loads it into the WebView on the
+	 * UI thread. If no URL comes back, the login is cleared and the connection error alert is
+	 * shown before returning to StartMenu.
+	 */
+	private void loadSigninPage(final WebView webView) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String onetimekey = null;
+				try {
+					HTTPAccessDimora httpAccessDimora = new HTTPAccessDimora();
+					onetimekey = httpAccessDimora.getRegistUrlOnetimeKey();
+				} catch (Exception e) {
+					Log.i("DimoraBrowseSignin", "getRegistUrlOnetimeKey failed : "+e);
+					onetimekey = null;
+				}
+				final String url = onetimekey;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left with the menu button while the key was fetched.
+						if ( isFinishing() ) {
+							return;
+						}
+						Log.i("DimoraBrowseSignin", "DimoraBrowseSignin : URL = "+url);
+						if ( url == null || url.length() == 0 ) {
+							clearLoginInfo();
+							showConnectedErrorAndReturn();
+							return;
+						}
+						webView.loadUrl(url);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearLoginInfo() {
+		sharedObjs.setisLogin(false);
+		// Empty strings, not null, replace the stored ID and password.
+		sharedObjs.setUserIDString("");
+		sharedObjs.setUserPassString("");
+	}
+
+	/**
+	 * Shows the connection error. The OK button, not the page load, moves the user to StartMenu.
+	 */
+	private void showConnectedErrorAndReturn() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DimoraBrowseSignin.this);
+		builder.setMessage( getString(R.string.S100_CONNECTED_ERROR) );
+		builder.setPositiveButton( getString(R.string.OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(DimoraBrowseSignin.this, StartMenu.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 }
